A StreamingServiceProxy always claims both of its streams, the item stream and the summary stream, whatever the service behind it can deliver. A service that has only one of them still gets calls for the other, and is handed a writer it has no use for. Please make it possible to create a proxy that offers just the item stream or just the summary stream. The stream left out should be reported as unsupported, and a call to it should fail exactly as an unknown id does. Proxies created the way they are today must keep offering both.

The proxy knows two ids, 1379707729 for the item stream and 114787353 for the summary stream, and both are wired in unconditionally. The method d answers true for either, and c opens a RuntimeStreamWriter for either and passes it to the service. The only thing a caller can choose at construction is the service itself, so there is no way to say that a given service has only one of the two streams.

That matters because of what the proxy promises. The header says that the proxy leaves all writing to the service and keeps no reference to the writer. If a service has nothing to send for the summary stream, it still receives a writer for it, and nothing in the proxy will write to that writer or finish it afterwards. The other side has been told by d that the call is supported, so it probably waits for data that never comes. Saying no up front is much clearer than accepting the call and going quiet.

The right place for the choice is the proxy, since it is the proxy that answers d. Asking the service whether it has a stream would mean a new method on StreamingService, and every implementation would probably have to follow. A fact fixed at construction is enough: which streams a service has should not change while a proxy for it is alive, and final fields keep the answer from d steady from one call to the next.

For the way in, I prefer two named factory methods over a public constructor with two booleans. A call ending in true, false says nothing to a reader, and it would also allow a proxy that offers neither stream, which has no purpose. With itemsOnly and summaryOnly the useful cases each have a name, and the constructor that takes the booleans can stay private. The existing public constructor keeps its signature and passes true for both, so code that uses it compiles as before and gets a proxy that offers both streams.

Both d and c have to respect the choice. Changing d alone would leave a hole, because a call that arrives without asking d first would still open a writer. So each of the two conditions in c also requires that its stream is offered. When that fails, control moves past both branches to the throw that already serves unknown ids, which raises an IllegalArgumentException with the "No method found with identifier" text. I want that same outcome and not a new message: for this proxy the method really is not there, and anyone who already handles an unknown id needs nothing extra.

Take a service wrapped for items only, and the id 114787353. Today d returns true for it, and c builds a writer with MessageEncoder(11) and calls streamSummary. With the restriction in place d returns false, and c throws before any writer exists. The id 1379707729 on the same proxy still gives true from d and still gets a writer with MessageEncoder(10). On a proxy from the public constructor both ids give true, and an id such as 5 gives false from d and the exception from c in every configuration.

Some comments need to move with the behaviour. The one in d speaks of the two ids handled by c, which no longer holds for a restricted proxy, and it is a good spot to say that d and c must agree. The comment above the final throw mentions unknown ids only, so it should also cover a stream that is not offered. The header should state the default and the two exceptions to it.

A test should go through the three ways of making a proxy against both ids and one unknown id, and check that d returns true exactly where c reaches the service. For the withheld stream it should pin the IllegalArgumentException and confirm that neither streamItems nor streamSummary is called on a fake service. The public constructor deserves its own case, because offering both streams by default is what existing code relies on.

@@ -4,6 +4,9 @@
  * the request bytes as Empty to check them. It then passes the writer to the service and leaves
  * all writing to it; the proxy returns right away and keeps no reference to the writer. Every
  * other call type throws.
+ *
+ * A proxy offers both streams unless it is made by itemsOnly or summaryOnly. The id of a stream
+ * that is not offered is treated like an unknown one: d reports it as unsupported and c throws.
  */
 package unnamed;
 
@@ -19,9 +22,33 @@
 public final class StreamingServiceProxy extends InstanceProxy
 {
     public final StreamingService service;
+    private final boolean offersItems;
+    private final boolean offersSummary;
     
     public StreamingServiceProxy(final StreamingService service) {
+        this(service, true, true);
+    }
+    
+    private StreamingServiceProxy(final StreamingService service, final boolean offersItems, final boolean offersSummary) {
         this.service = service;
+        this.offersItems = offersItems;
+        this.offersSummary = offersSummary;
+    }
+    
+    /**
+     * Makes a proxy for a service that has only the item stream. The summary stream is reported
+     * as unsupported, and calls to it throw without reaching the service.
+     */
+    public static StreamingServiceProxy itemsOnly(final StreamingService service) {
+        return new StreamingServiceProxy(service, true, false);
+    }
+    
+    /**
+     * Makes a proxy for a service that has only the summary stream. The item stream is reported
+     * as unsupported, and calls to it throw without reaching the service.
+     */
+    public static StreamingServiceProxy summaryOnly(final StreamingService service) {
+        return new StreamingServiceProxy(service, false, true);
     }
     
     @Override
@@ -31,7 +58,7 @@
     
     @Override
     public final void c(final int i, final long j, final byte[] array) throws com.google.protobuf.InvalidProtocolBufferException {
-        if (i == 1379707729) {
+        if (i == 1379707729 && this.offersItems) {
             // Encoder 10 is used for the item stream and encoder 11 for the summary stream.
             final RuntimeStreamWriter runtimeStreamWriter = new RuntimeStreamWriter(j, new MessageEncoder(10));
             final StreamingService service = this.service;
@@ -43,7 +70,7 @@
             // Returning here keeps a handled id from reaching the throw at the end.
             return;
         }
-        if (i == 114787353) {
+        if (i == 114787353 && this.offersSummary) {
             final RuntimeStreamWriter runtimeStreamWriter2 = new RuntimeStreamWriter(j, new MessageEncoder(11));
             final StreamingService service2 = this.service;
             final ExtensionRegistryLite generatedRegistry2 = GeneratedExtensionRegistryLite.getGeneratedRegistry();
@@ -51,14 +78,19 @@
             service2.streamSummary(runtimeStreamWriter2);
             return;
         }
-        // Unknown ids throw without a writer being created.
+        // Unknown ids, and the id of a stream this proxy does not offer, throw without a writer
+        // being created.
         throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(i, "No method found with identifier '", "' on block '484588918'."));
     }
     
     @Override
     public final boolean d(final int n) {
-        // Only the two ids handled by c are reported as supported.
-        return n == 1379707729 || n == 114787353;
+        // Only ids that c handles for this proxy are reported as supported, so the checks here and
+        // in c must agree.
+        if (n == 1379707729) {
+            return this.offersItems;
+        }
+        return n == 114787353 && this.offersSummary;
     }
     
     @Override
